On the battle screen a card can be shown zoomed, with its own cancel button. Pressing the device Back key while it is open does not just dismiss the zoom. It leaves the battle screen entirely, which is surprising when the player only meant to close the enlarged card.

Back should first close an open zoom, both the image and its cancel button, and keep the player on the battle screen. Only when nothing is zoomed should Back behave as it does today. The tap on the zoom's cancel button should work as before.

The activity has one way to dismiss the zoom overlay: `closeZoom(View)`, which the layout's cancel button calls. It looks up the `ZoomImageView` with id `zoomView` and the `ImageButton` with id `zoomCancel`, and sets each one that exists to `View.INVISIBLE`. Nothing in the activity reacts to the hardware Back key. So Back goes to whatever `MenuActivity` or the platform does by default, which is probably to finish the activity.

That default is wrong while a zoom is open. The player sees a modal-looking overlay with a cancel button, and Back is the natural way to dismiss such a thing. Instead the whole battle screen closes. Because the Game under `Constant.GAME` is only removed in `toMainMenu`, the game is not lost. The next `onResume` finds it in `GameConstants` and reuses it. Still, the player is thrown back to the main menu for what they meant as "close this card", and has to navigate back in.

The fix belongs here, in the activity that owns both the zoom views and the Back key. I override `onBackPressed`. If a zoom is showing, it hides the zoom and consumes the key. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is untouched when nothing is zoomed. Calling super, instead of calling `finish()` directly, matters because `MenuActivity` may well have its own Back handling. I do not want to bypass it.

To decide whether a zoom is showing, I need the same two lookups `closeZoom` already does. Rather than duplicate them in a separate "is it shown" check, I move the hiding logic into a private `hideZoom()`. It does exactly what `closeZoom` did and also reports whether anything was visible before it ran. `closeZoom(View)` keeps its public signature, because the layout's onClick binding refers to it by name. It becomes a one-line delegate that ignores the return value. `onBackPressed` then needs only to check whether `hideZoom()` returned true.

I considered a separate `isZoomShown()` query followed by `closeZoom(null)`. That means two lookups per Back press and two places that must agree on what "shown" means. A single method that both hides and reports keeps that decision in one spot.

The question is what counts as shown. I treat the zoom as shown if either the image or the cancel button has visibility `View.VISIBLE`. Checking only the image would leave a stray cancel button on screen and let Back leave the activity. Checking only the button has the mirror problem. The existing null checks stay, because the comment on `closeZoom` explicitly allows either view to be missing from the layout. A missing view simply contributes nothing to the result.

I want hiding to behave exactly as before. So each non-null view is still set to `INVISIBLE` unconditionally, and the visibility is only read before that. If I set `INVISIBLE` only when the view was `VISIBLE`, a view that is `GONE` would stay `GONE`. That might change the layout, since `GONE` and `INVISIBLE` take space differently. Reading first and then always setting keeps the old effect of `closeZoom` and still gives me the answer I need.

First example: both the zoom image and its button are `VISIBLE` and the player presses Back. At present, `onBackPressed` is inherited and the activity probably finishes. The Game stays stored, and the player lands on the main menu. With the override, `hideZoom()` finds both views `VISIBLE` and sets both to `INVISIBLE`. It returns true, so `onBackPressed` returns without calling super, and the player stays on the battle surface. A second Back press finds both views `INVISIBLE`, so `hideZoom()` returns false and the super call runs, which is today's behaviour.

Second example: the layout lacks `zoomCancel`, so `findViewById` returns null, and the image is `INVISIBLE`. At present, Back leaves the screen. Under the new code, the button contributes nothing, the image contributes false, and the image is set to `INVISIBLE` again, which is harmless. The result is false, so super runs and Back leaves the screen exactly as before. The cancel button path is also unchanged: tapping it calls `closeZoom`, which hides both views just as it always did.

I do not vibrate on Back-to-close. `toMainMenu` vibrates when the setting allows, but `closeZoom` never did. Closing by Back should feel like closing by the cancel button, not like a navigation action. I also leave `toMainMenu`, the `GameConstants` handling and the lifecycle methods alone. Whether Back with nothing zoomed should also discard the Game is a separate decision this feature should not make silently.

Callers are unaffected. `MainMenuActivity` only starts this class with an intent, and `SingleBattleView` only casts its context to `SingleBattleActivity`. Neither depends on Back handling or on `closeZoom`'s internals, and every public member keeps its name and signature. `onBackPressed` has existed on `Activity` since API level 5, and no other method needs an import. The class header comment describes how the screen is left, so I extend it to say that Back first closes an open zoom. The comment on `closeZoom` moves with its logic to `hideZoom`, gains a sentence about the return value, and `closeZoom` gets a short comment of its own.

A test should pin down a few cases. With the zoom image and button visible, a Back press leaves the activity running and both views `INVISIBLE`. With only one of them visible, Back also stays and hides it. With neither visible, Back finishes the activity, and the Game is still present under `Constant.GAME` afterwards. Invoking `closeZoom` directly should still set both views to `INVISIBLE` whatever their prior visibility, including `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single-player battle surface. The timer service starts with the activity, and each
  * resume reuses the Game stored under Constant.GAME or creates one with player and computer names.
- * Leaving through toMainMenu removes that Game, so the next resume starts a fresh one.
+ * Leaving through toMainMenu removes that Game, so the next resume starts a fresh one. The Back key
+ * first closes an open zoom and only leaves the screen when nothing is zoomed.
  */
 package ru.evvalin.activity;
 
@@ -76,6 +77,18 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Back dismisses an open zoom first; only when nothing is zoomed does it fall through to the
+     * usual handling, which leaves the battle without removing the stored Game.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hideZoom())
+            return;
+        super.onBackPressed();
+    }
+
     public void toMainMenu(View view)
     {
         if (GameConstants.getSettings().isVibrationEnable()) {
@@ -89,16 +102,32 @@
     }
 
     /**
-     * Hides the zoomed image and its cancel button; the null checks allow either to be missing
-     * from the layout.
+     * Hides the zoomed image and its cancel button when the cancel button is tapped.
      */
     public void closeZoom(View view)
     {
+        hideZoom();
+    }
+
+    /**
+     * Hides the zoomed image and its cancel button; the null checks allow either to be missing
+     * from the layout. Returns true if either of them was visible before the call.
+     */
+    private boolean hideZoom()
+    {
         ZoomImageView image = ((ZoomImageView)findViewById(R.id.zoomView));
         ImageButton imageButton = (ImageButton)findViewById(R.id.zoomCancel);
+        boolean wasShown = false;
         if (image != null)
+        {
+            wasShown = image.getVisibility() == View.VISIBLE;
             image.setVisibility(View.INVISIBLE);
+        }
         if (imageButton != null)
+        {
+            wasShown = wasShown || imageButton.getVisibility() == View.VISIBLE;
             imageButton.setVisibility(View.INVISIBLE);
+        }
+        return wasShown;
     }
 }
